The description next to the anonymous switch on the feedback screen always begins with the anonymous title, whatever the localized text says. Translators whose language needs the title mid-sentence or at the end cannot have it there: a text that already contains {{anon-title}} ends up with the title twice. Let a localized text decide where the title goes by containing that marker, also when it is typed with spaces inside the braces. Texts without the marker must read exactly as today. When there is no text at all, show the title alone, not the word "null".

The description for the anonymous switch is put together in one place, with String.format("%s %s", ...), from PLACEHOLDER_ANONYMOUS_TITLE and the result of getSwitchDescAnonDesc(). The order is therefore fixed in code: token first, one space, then whatever the localization holds. That suits a sentence that opens with the title, but word order is a property of the language, and the language lives in the localized text, not in this mapper.

A translator who tries to work around this makes things worse. With the text "Hide {{anon-title}} from staff", the present lines give "{{anon-title}} Hide {{anon-title}} from staff", because nothing looks at the text before the token goes in front. The new lines give "Hide {{anon-title}} from staff", which is what was written. For "Hidden", the example already used in the comment above the builder, both give "{{anon-title}} Hidden", so every text that knows nothing of the marker keeps its result.

The natural alternative is an option on the mapper, say a constructor argument choosing front or back. I decide against it. It would offer two positions where a sentence may need a third, and it would make the code that builds the mapper know something about each language. The view model constructs this mapper with only the contact info mapper and simply takes the result of map, so keeping the decision in the text means that caller stays as it is and still gains the new behaviour.

The token is already the agreed marker: it is passed to the UI model through placeholderAnonymousTitle next to the text that contains it. I reuse it and invent no second syntax for translators. The UI probably searches the description for that token and puts the title there, in which case the position does not matter to it. That still has to be checked on the screen side, since a consumer that assumes the token sits at index zero would need attention before such a translation is delivered.

Localized texts are typed by hand, and "{{ anon-title }}" with spaces inside the braces is an easy variant to write. A plain contains check would miss it, put the token in front and leave the spaced one standing as literal text. So I match with a small pattern that allows whitespace between the braces and the name, and write every match back as the exact token. "Hide {{ anon-title }}" then becomes "Hide {{anon-title}}", where today it becomes "{{anon-title}} Hide {{ anon-title }}". The exact spelling matters because the UI is handed only that one.

I keep the tolerance narrow on purpose. A different case, an underscore for the hyphen or single braces are not recognised, and such a text gets the token in front as it does now. Guessing at more variants would make it harder to say what translators may write. If a text holds the marker twice, both stay, since the text is then explicitly asking for the title in two places and the mapper has no better knowledge.

A missing text needs a decision, because a matcher cannot be created on null while String.format accepts it. Today a null description yields "{{anon-title}} null", so the word "null" ends up in the description. Preserving that would mean writing code to produce it deliberately, which makes no sense. Returning the token alone leaves the switch with its title and nothing after it. An empty string is different: it still goes through the format and yields the token and a space, just as before, and I leave that alone.

The logic goes into a private static helper, since three outcomes inside the builder chain would be hard to read. The pattern becomes a constant beside the tokens, so the spelling of the name sits right next to the token it has to agree with. The replacement string contains no dollar sign or backslash, so replaceAll takes it literally. Matcher.replaceAll also resets the matcher first, so calling find beforehand does not cause the first occurrence to be skipped.

Several comments would become false and have to follow. The header says that the token is prefixed to the description, and the comment above the builder describes the same fixed order. The note on the constants says the mapper never replaces the tokens; once spacing is normalised that wording is too strong, although it remains true that the mapper never fills in the real title or policy text. I reword all three to say what holds afterwards.

A test should pin the description for a plain text, for a marker in the middle, at the end and at the very start, for the spaced variant, and for null. The start case deserves its own check, because "{{anon-title}} hidden" must come back with a single token. It is also worth asserting that placeholderAnonymousTitle still carries the exact token and that the description contains precisely that string, because the two only work together if they agree character for character.

@@ -4,8 +4,9 @@
  * derived from feature flags, the topic, whether a booking is under way and which links the
  * feedback model holds. Booking contact details are mapped through the injected
  * FeedbackContactInfoUiMapper, which gives an empty list when they are absent. The two placeholder
- * tokens are handed to the UI as plain markers, and the anonymous-title token is also prefixed to
- * the anonymous-switch description.
+ * tokens are handed to the UI as plain markers. The anonymous-title token is also part of the
+ * anonymous-switch description: a localized text that contains the token decides where it goes,
+ * and any other text gets it in front.
  */
 package se.ixtalin.capp.models.ui.mapper.feedback;
 
@@ -17,14 +18,25 @@
 import se.ixtalin.capp.models.ui.feedback.FeedbackUiModel;
 import se.ixtalin.capp.models.ui.mapper.UiMapper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FeedbackUiMapper implements UiMapper<LocalizedFeedbackModel, FeedbackUiModel> {
 
     /**
-     * These tokens are handed to the UI model alongside the texts; this mapper never replaces them
-     * itself.
+     * These tokens are handed to the UI model alongside the texts; this mapper never fills in the
+     * texts they stand for.
      */
     private static final String PLACEHOLDER_ANONYMOUS_TITLE = "{{anon-title}}";
     private static final String PLACEHOLDER_PRIVACY_POLICY = "{{privacy-policy}}";
+
+    /**
+     * Finds the anonymous-title token in a localized text. Whitespace inside the braces is allowed,
+     * since the texts are written by hand. The name must match PLACEHOLDER_ANONYMOUS_TITLE.
+     */
+    private static final Pattern ANONYMOUS_TITLE_PATTERN =
+            Pattern.compile("\\{\\{\\s*anon-title\\s*\\}\\}");
+
     private FeedbackContactInfoUiMapper contactInfoUiMapper;
 
     public FeedbackUiMapper(FeedbackContactInfoUiMapper contactInfoUiMapper) {
@@ -54,8 +66,9 @@
         boolean showPrivacyPolicy = localizedFeedbackModel.isPrivacyPolicyEnabled()
                 && feedbackModel != null && feedbackModel.hasPrivacyPolicy();
 
-        // The anonymous-switch description is the title token, a space, then the localized text,
-        // so "Hidden" becomes "{{anon-title}} Hidden". Link fields are null when the feedback
+        // The anonymous-switch description keeps the title token where the localized text has it.
+        // A text without the token gets it in front, so "Hidden" becomes "{{anon-title}} Hidden",
+        // while "Hide {{anon-title}}" stays as it is. Link fields are null when the feedback
         // model, its privacy policy or its contact link is absent. The contact title switches to
         // the booking's localized title only when the destination card shows.
         return new FeedbackUiModel.Builder()
@@ -66,8 +79,7 @@
                 .placeholderPrivacyPolicy(PLACEHOLDER_PRIVACY_POLICY)
                 .emailPlaceholder(localizations.getEmailPlaceholder())
                 .switchDescAnonTitle(localizations.getSwitchDescAnonTitle())
-                .switchDescAnonDesc(String.format("%s %s",
-                        PLACEHOLDER_ANONYMOUS_TITLE,
+                .switchDescAnonDesc(buildAnonymousDescription(
                         localizations.getSwitchDescAnonDesc()))
                 .switchTextStyle(R.style.tc_Text_Primary_Bold)
                 .email(localizedFeedbackModel.getEmail())
@@ -97,4 +109,22 @@
                 .isContactSupportCardEnabled(showContactSupport)
                 .build();
     }
+
+    /**
+     * Combines the anonymous-title token with the localized description of the anonymous switch.
+     *
+     * @param description the localized text, which may contain the token to position the title
+     * @return the text with its own tokens in their exact spelling, the text with the token in
+     * front when it contains none, or the token alone when there is no text
+     */
+    private static String buildAnonymousDescription(String description) {
+        if (description == null) return PLACEHOLDER_ANONYMOUS_TITLE;
+
+        Matcher titleMatcher = ANONYMOUS_TITLE_PATTERN.matcher(description);
+        if (titleMatcher.find()) {
+            // The UI only knows the exact token, so spaced variants are written back as that.
+            return titleMatcher.replaceAll(PLACEHOLDER_ANONYMOUS_TITLE);
+        }
+        return String.format("%s %s", PLACEHOLDER_ANONYMOUS_TITLE, description);
+    }
 }
